The forwarding tests leave part of the message menu's forward option unchecked. Only messages received from a peer are ever forwarded, never a text the account wrote itself, and no text is forwarded to more than one chat at once. A forwarded text is checked only where the peer receives it, so nothing notices if it never appears in the sender's own copy of that chat. We want tests covering a self-written text forwarded to several chats, the forwarded text showing in each receiving chat, and the chat it came from gaining no message.

The opening comment describes two scenarios, and the forwarding one covers a text sent to one chat and a received photo sent to two. Both of those messages come from a peer. The menu on a message the account wrote itself is a separate case, because outgoing messages probably take a different row layout and may be stored differently. Text to several chats is also missing, since the only text forward passes a single name to forwardTo.

The second gap is where the result is looked at. After the text is forwarded, the one assertion is that the peer's nextText returns "the party is on Friday". That proves delivery and nothing about the sender's phone. The closing lines do look at a receiving chat, but only withKiran, which holds a greeting and the photo. The other receiving chat, which should hold the text as well, is never opened there.

A concrete failure shows the difference. Suppose the app delivers a forwarded text but forgets to store it locally. The peer still gets "the party is on Friday", withKiran still has two rows with media at position 1, and all these assertions pass. With the new check, the chat that received both forwards must have three rows: greeting, text, photo. In the faulty app it would have two, so assertEquals on 3 fails. In a correct app the count is 3, row 1 contains the text, and row 2 shows media.

For the self-written text I add a third test instead of stretching the second. The second already carries a text and a photo through one chat, and another outgoing row in the middle would shift its positions and mix more messages into the peers' queues. In a separate scenario the numbers stay simple: a peer asks "where do we meet?" at position 0, the account answers "at the north gate" at position 1, and the option is tapped on row 1. I check first that the answer reaches the peer who asked, so a failure in plain sending is not mistaken for a forwarding fault.

That scenario forwards to two names in one go and reads both peers' queues, expecting "at the north gate" from each. It then opens each receiving chat and expects two rows, the greeting and the forwarded text. An app that only handles the first name picked would pass the existing single-name text case but fail here at the second peer.

The source chat deserves a check too. Forwarding should not write anything into the chat the message was picked from. In the existing scenario I expect one row after the text is forwarded, just before the photo is sent. The photo step probably relies on the row count to know the photo has arrived, so a stray row there could make it act on the wrong message; failing at the forward itself is much clearer. In the new scenario the same check expects 2, the question and the answer.

Opening a receiving chat, counting its rows and looking for the text at position 1 happens three times, so I put it in a helper, openWithForwardedText, beside forwardTo. It takes the expected row count because the photo makes one chat longer than the others, and it returns the ChatActivity so the caller can check the photo or go back to the list. I compare with contains rather than full equality, because a row's text probably carries other things such as a time. The assertion message is the row's own text, so a mismatch shows what was displayed.

Nothing existing is loosened: the photo check in withKiran and the delivery check stay as they are. The opening comment has to say three scenarios and mention the new helper, or it would be wrong. What still has to be confirmed by running is that the app offers forward on an outgoing text, which I expect but infer rather than know.

@@ -1,10 +1,11 @@
 /*
- * Exercises the per-message menu in two scenarios, each starting from a fresh logged-in account
+ * Exercises the per-message menu in three scenarios, each starting from a fresh logged-in account
  * whose chat list is filled by peers' texts. The first test chains reply, copy, share and delete
  * on one chat, so the row indexes it taps shift as messages are added and removed. The second
  * forwards a text to one chat and a received photo to two, then reads what each peer's queue
- * received. The forwardTo helper does the shared picking and sending in the forward screen and
- * checks that the screen closes.
+ * received. The third forwards a text the account itself wrote to two chats at once. The forwardTo
+ * helper does the shared picking and sending in the forward screen and checks that the screen
+ * closes; openWithForwardedText opens a receiving chat and checks the forwarded text in it.
  */
 package quarivik.jeeoplus.chat;
 
@@ -116,6 +117,8 @@
         ChatScreen.messageOption(chat, 0, chat.getString(R.string.message_forward));
         forwardTo(chat, "Meena");
         assertEquals("the party is on Friday", meena.nextText(asha));
+        // Forwarding adds nothing to the chat the text was picked from.
+        assertEquals(1, ChatScreen.count(chat));
 
         // Ravi's photo to two chats, uploaded once
         ravi.sendFile(asha, 1, ChatSendTest.pictureFile("invite.jpg", ChatSendTest.image("jpg")));
@@ -142,6 +145,41 @@
         // 1.
         assertEquals(2, ChatScreen.count(withKiran));
         assertTrue(ChatScreen.showsMedia(ChatScreen.row(withKiran, 1)));
+        ChatScreen.back(withKiran);
+        // Meena's chat got the text before the photo, so it has three rows.
+        ChatActivity withMeena = openWithForwardedText(main, "Meena", "the party is on Friday", 3);
+        assertTrue(ChatScreen.showsMedia(ChatScreen.row(withMeena, 2)));
+    }
+
+    @Test
+    public void forwardOwnTextToSeveral() throws Exception {
+        Peer ravi = Peer.register("Ravi");
+        Peer meena = Peer.register("Meena");
+        Peer kiran = Peer.register("Kiran");
+        PhoneBook.add(ravi.account);
+        PhoneBook.add(meena.account);
+        PhoneBook.add(kiran.account);
+        TestAccount asha = TestAccount.create("Asha");
+        MainScreenActivity main = App.startLoggedIn(asha);
+        ChatScreen.allowStorage();
+        meena.sendText(asha, "hi from Meena");
+        kiran.sendText(asha, "hi from Kiran");
+        ravi.sendText(asha, "where do we meet?");
+        ChatActivity chat = ChatScreen.openFromChatList(main, "where do we meet?");
+        ChatScreen.send(chat, "at the north gate");
+        assertEquals("at the north gate", ravi.nextText(asha));
+
+        // Row 1 is Asha's own answer, forwarded to two chats in one go.
+        ChatScreen.messageOption(chat, 1, chat.getString(R.string.message_forward));
+        forwardTo(chat, "Meena", "Kiran");
+        assertEquals("at the north gate", meena.nextText(asha));
+        assertEquals("at the north gate", kiran.nextText(asha));
+        assertEquals(2, ChatScreen.count(chat));
+
+        // both chats show it below the greeting
+        ChatScreen.back(chat);
+        ChatScreen.back(openWithForwardedText(main, "Meena", "at the north gate", 2));
+        openWithForwardedText(main, "Kiran", "at the north gate", 2);
     }
 
     /** In the forward screen the chat opened: the chats picked by name, then forward. */
@@ -156,4 +194,14 @@
         ChatScreen.settle();
         assertTrue(forward.isFinishing());
     }
+
+    /** The chat opened by name: it has that many rows, the forwarded text at position 1. */
+    private static ChatActivity openWithForwardedText(MainScreenActivity main, String name, String text, int rows)
+            throws Exception {
+        ChatActivity chat = ChatScreen.openFromChatList(main, name);
+        assertEquals(rows, ChatScreen.count(chat));
+        String shown = ChatScreen.rows(chat).get(1);
+        assertTrue(shown, shown.contains(text));
+        return chat;
+    }
 }
